For MP4 files whose mvhd box is version 1, the extractor returns a wrong creation date, because it assumes the 32-bit timestamp of version 0. A recent recording then appears to date from the start of 1904, and that value reaches the resize path. Version 1 files should give their real creation time, while every other file keeps the result it gets today.

Once the walk reaches mvhd, the code reads the 4-byte version-and-flags word into arr_size, logs it, and then forgets it. The next read always fills a 4-byte arr_creationTime, and toLong is always told to use 4 bytes. That is the version 0 layout, as the comment there admits. In version 1 the creation time is a 64-bit big-endian count of seconds, so these four bytes are only its upper half. For any realistic date that half is zero, and the meaningful half is never read.

Take midnight UTC on 31 December 2023, which is 3786825600 seconds after the start of 1904, or E1 B6 5F 80 in hex. In a version 0 box the word is 00 00 00 00, those four bytes follow, and creationTime is 3786825600 both before and after the change. In a version 1 box the word is 01 00 00 00 and the timestamp is 00 00 00 00 E1 B6 5F 80. The present lines take the first four bytes and get 0; the new ones take all eight and get 3786825600. The conversion to epoch milliseconds probably happens further down and needs no change, since the unit is still seconds. With it, the version 1 file should go from a date at the start of 1904 to 1703980800000.

The information needed is already in hand, so I let the word that is only logged decide the width. The version is its top byte and the flags are the other three, so I shift right by 24 bits without sign extension instead of comparing the whole int with 1; otherwise any flag bit would hide the version. I considered always reading eight bytes and choosing a half afterwards, but in version 0 the second four bytes belong to the next field, so sizing the array from the version is simpler. toLong is documented as taking up to 8 bytes, so it serves both widths, and I pass it the array length so that the read and the conversion cannot drift apart.

Only version 1 selects eight bytes. Any other version value keeps the 4-byte read, so an odd or damaged header behaves as it does now. A version 1 box whose creation time is really zero still yields 0 seconds, just as a version 0 box does; treating an unset time specially is a separate question. The logged version text stays as it is, so a version 1 word with no flags still prints as 16777216. The comment on parseintfrombyte says it is used only for logging, which stops being true, so it has to be reworded.

ResizeThread passes its input path to setDataSource and keeps the result as the creation date, so it gains the right value with no change of its own. A test already expects 1703980800000 from this method. I would pin the same instant in a version 1 box with the eight bytes above, repeat it with a non-zero flag bit, and keep a version 0 case beside them.

@@ -45,13 +45,23 @@
     private String tag = "";
 
     /**
-     * Reads the first four bytes as a signed big-endian int; used here only to log the mvhd
-     * version and flags word.
+     * Reads the first four bytes as a signed big-endian int; used here for the mvhd version and
+     * flags word.
      */
     private int parseintfrombyte(byte b[]) {
 
         return ByteBuffer.wrap(b).order(
                 ByteOrder.BIG_ENDIAN).getInt();
+    }
+
+    /**
+     * Returns the number of bytes the mvhd creation time takes: 8 for version 1, otherwise 4.
+     * The version is the top byte of the word; the lower three bytes are flags and are ignored.
+     */
+    private int creationTimeLength(int versionAndFlags) {
+
+        int version = versionAndFlags >>> 24;
+        return version == 1 ? 8 : 4;
     }
 
     /**
@@ -99,15 +109,16 @@
                     if (tag.equals(MVHD)) {
                         Log.d(TAG, "mgk==> CustomCreationDateExtractor, Found " + tag
                                 + "  reading data now.... ");
-                        byte[] arr_creationTime = new byte[4];
-                        // Reads the 4-byte version-and-flags word into arr_size just to advance
-                        // past it before the timestamp.
+                        // Reads the 4-byte version-and-flags word into arr_size; the version
+                        // decides how wide the timestamp after it is.
                         is.read(arr_size); // VERSION info
-                        Log.d(TAG, "MVHD VERSION: " + parseintfrombyte(arr_size));
+                        int versionAndFlags = parseintfrombyte(arr_size);
+                        Log.d(TAG, "MVHD VERSION: " + versionAndFlags);
+                        // The timestamp is in seconds in both layouts: a 4-byte field in version
+                        // 0 and an 8-byte field in version 1.
+                        byte[] arr_creationTime = new byte[creationTimeLength(versionAndFlags)];
                         is.read(arr_creationTime); // Creation time
-                        // Reads the timestamp as a 4-byte field, the layout mvhd uses for version
-                        // 0, in seconds.
-                        creationTime = toLong(arr_creationTime, 0, 4);
+                        creationTime = toLong(arr_creationTime, 0, arr_creationTime.length);
                         Log.d(TAG, "MVHD creation time value: " + creationTime);
                         // For debug purpose to check the value
                         try {
